The print path in LabelPrinter is hard to follow. The check that the weakly held activity is still alive and not finishing is written out in both startPrint and doPrint. The rule for when message 5 is sent is one long nested condition with comments about the print modes. The sale-id blank test is written once inside that condition and again, negated, a few lines later. The millimetre-to-dot factor is a bare 8 written twice. Each of these decisions should be stated once, under a name, with the same behaviour as today.

Today startPrint and doPrint both open the same way. Each takes the activity out of activityRef and goes on only if it is non-null and isFinishing() returns false. The two copies are identical, so they can only drift apart if one is edited later. Both callers want exactly one thing: an activity they may safely touch, or nothing. That is what a single helper should return.

The second problem is the validation in doPrint. It is one four-line condition: companyId blank, or saleCompanyName blank, or circulation_saleID blank and then fishCodeName or brandCode blank. The meaning sits in a three-line comment and two trailing comments tucked onto the ends of the condition lines. A reader has to track the parentheses to see that a present sale id makes the brand fields irrelevant.

A few lines below, the same sale-id test appears again in negated form, !StringUtil.isBlankOrNull(activity.circulation_saleID), to choose between loading the sale and using brandCode. The two spellings of "there is a sale id" are what tie validation and code resolution together. They should be one named predicate.

So I plan three private helpers. liveActivity() returns the activity when it is held and not finishing, and null otherwise. hasSaleId(activity) wraps the non-blank test on circulation_saleID. isMissingPrintData(activity) answers whether message 5 is due. doPrint and startPrint then test liveActivity() for null. The long condition becomes a call to isMissingPrintData, and the branch on the sale id becomes hasSaleId(activity). The comment about the sale lookup stays where it is, because it still describes the branch below it.

Inside isMissingPrintData I split the condition into steps rather than copying the expression. If companyId or saleCompanyName is blank, it returns true. If there is a sale id, it returns false, which is the normal print path and keeps the 普通打印。 comment. Otherwise it returns whether fishCodeName or brandCode is blank, the hand-bound brand path, which keeps 手工绑定品牌打印。. The old explanatory comment about message 5, including its example, moves into the helper's javadoc, where it still holds.

I checked that the split version is the same boolean. The original is A || B || (C && (D || E)), where C is "sale id blank". The new form returns true on A or B. Otherwise it returns false when C is false, and D || E when C is true. That is the same truth table. The calls to StringUtil.isBlankOrNull run in the same order as before, and the short-circuiting stops at the same points. They only read activity fields, so nothing observable changes. The connected check, the button changes and the order in which they happen before validation are untouched.

Two examples show this. With companyId "C1", saleCompanyName "S", circulation_saleID "", fishCodeName "F" and brandCode "", the old condition is false || false || (true && (false || true)), which is true, so message 5 is sent. In the new helper, the first test fails and hasSaleId is false. It returns false || true, so message 5 is sent again. With circulation_saleID "123" and a blank brandCode, the old condition gets false from its third term and goes to the else branch. The new helper returns false at the sale-id step. Then hasSaleId(activity) is true, so the sale is loaded from the ViewSale table in both versions.

I considered flattening doPrint with early returns for the missing activity and the not-connected case. That would reindent almost the whole method for little gain, and it would hide the real change under whitespace. Naming the decisions already removes most of the nesting burden. I also considered moving the command-string assembly out of the constructor. It is a single fluent chain that reads fine where it is, and it is tied to the protocol the printer expects, so I leave it alone.

The bare 8 in widthDots = labelWidthMm * 8 and heightDots = labelHeightMm * 8 is the printer's dots per millimetre, written twice. A private static final DOTS_PER_MM of 8 states it once. The comment above those lines ("at 8 per mm: 67 mm gives 536 dots wide and 60 mm gives 480 dots high") stays true, since the value does not change. widthDots and heightDots keep their package-level visibility and their values.

As for edge cases, liveActivity dereferences activityRef just as the old lines did. If a LabelPrinter was built on a path that never assigned activityRef, it probably fails in the same place as before. This is not meant to add a guard. The print thread and the response callback reach startPrint and the output stream as before. The callback still calls printer.startPrint with the same arguments, and none of the names other classes use change. labelCommands, outputStream, messageHandler, connect, checkConnected, print and startPrint all keep their signatures.

The message number 5 stays in doPrint, next to the sendEmptyMessage call. The odd indentation of that call is left as it is, so the meaningful lines are the only ones touched. The helpers are private and non-static, in keeping with the rest of the class. They use only StringUtil and the activity fields already used here, so no import is needed.

A test should pin the truth table of isMissingPrintData through print(). It should cover blank companyId, blank saleCompanyName, sale id present with blank brand fields, and no sale id with each of fishCodeName and brandCode blank. Message 5 should be sent only in the first two cases and the last two. A test should also check that a finishing activity causes neither the button changes nor a thread start. Another should check that a present sale id still leads to the ViewSale lookup rather than to brandCode.

@@ -44,6 +44,11 @@
 	
 	private boolean connected;
 
+	/**
+	 * Print resolution used to turn label millimetres into dots.
+	 */
+	private static final int DOTS_PER_MM = 8;
+
 	private int labelWidthMm;
 	private int labelHeightMm;
 	int widthDots;
@@ -61,8 +66,8 @@
 			
 			// Converts millimetres to dots at 8 per mm: 67 mm gives 536 dots wide and 60 mm gives
 			// 480 dots high.
-			widthDots = labelWidthMm * 8;
-			heightDots = labelHeightMm * 8;
+			widthDots = labelWidthMm * DOTS_PER_MM;
+			heightDots = labelHeightMm * DOTS_PER_MM;
 			
 			StringBuffer sb = new StringBuffer();
 			// Each command ends with CRLF. Size, gap, speed, density, direction and reference are
@@ -83,9 +88,9 @@
 	}
 
 	final void startPrint(String keyId, String code, View_SaleEntity entity) {
-		PrintLabelActivity activity = activityRef.get();
+		PrintLabelActivity activity = liveActivity();
 		// Nothing starts if the activity was collected or is finishing.
-		if (activity != null && !activity.isFinishing()) {
+		if (activity != null) {
 			Thread t = new LabelPrintThread(this, activity, entity, keyId, code);
 			t.start();
 		}
@@ -93,19 +98,13 @@
 	
 
 	private void doPrint() {
-		PrintLabelActivity activity = activityRef.get();
-		if (activity != null && !activity.isFinishing()) {
+		PrintLabelActivity activity = liveActivity();
+		if (activity != null) {
 			// connected reflects the last connect or checkConnected call, not a live check.
 			if (connected) {
 				activity.searchButton.setEnabled(false);
 				activity.printButton.setText(R.string.bluetooth_printing);
-				// Message 5 is sent when companyId or saleCompanyName is blank, or when there is
-				// no sale id and fishCodeName or brandCode is blank. For example, a sale id with a
-				// blank brandCode still passes.
-				if (StringUtil.isBlankOrNull(activity.companyId)
-						|| StringUtil.isBlankOrNull(activity.saleCompanyName)
-						|| (StringUtil.isBlankOrNull(activity.circulation_saleID) // 普通打印。
-								&& (StringUtil.isBlankOrNull(activity.fishCodeName) || StringUtil.isBlankOrNull(activity.brandCode)))) {// 手工绑定品牌打印。
+				if (isMissingPrintData(activity)) {
 						messageHandler.sendEmptyMessage(5);
 				} else {
 					String code;
@@ -113,7 +112,7 @@
 					// With a sale id, the sale is loaded from the user's ViewSale table and its
 					// code name is mapped to a code. Without one, brandCode is used with an empty
 					// entity.
-					if (!StringUtil.isBlankOrNull(activity.circulation_saleID)) {
+					if (hasSaleId(activity)) {
 						View_SaleEntity saleFilter = new View_SaleEntity();
 						saleFilter.setSaleID(activity.circulation_saleID);
 						entity = dao.loadByPrimaryKey(saleFilter, "ViewSale" + activity.dataSuffix);
@@ -132,6 +131,28 @@
 		}
 	}
 	
+	/**
+	 * Message 5 is sent when this returns true: companyId or saleCompanyName is blank, or there is
+	 * no sale id and fishCodeName or brandCode is blank. For example, a sale id with a blank
+	 * brandCode still passes.
+	 */
+	private boolean isMissingPrintData(PrintLabelActivity activity) {
+		if (StringUtil.isBlankOrNull(activity.companyId)
+				|| StringUtil.isBlankOrNull(activity.saleCompanyName)) {
+			return true;
+		}
+		if (hasSaleId(activity)) {
+			return false; // 普通打印。
+		}
+		// 手工绑定品牌打印。
+		return StringUtil.isBlankOrNull(activity.fishCodeName) || StringUtil.isBlankOrNull(activity.brandCode);
+	}
+
+	/** A sale id selects the normal print path; without one the brand is bound by hand. */
+	private boolean hasSaleId(PrintLabelActivity activity) {
+		return !StringUtil.isBlankOrNull(activity.circulation_saleID);
+	}
+
 	public boolean connect() {
 		connected = BluetoothConnection.getInstance().connect();
 		outputStream = BluetoothConnection.getInstance().getOutputStream();
@@ -151,4 +172,16 @@
 	public void print() {
 		doPrint();
 	}
+
+	/**
+	 * Returns the activity when it is still held and not finishing, otherwise null. Both the print
+	 * request and the print thread start only from such an activity.
+	 */
+	private PrintLabelActivity liveActivity() {
+		PrintLabelActivity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
 }
